When a walk or wait in the gameplay tests never reaches what it is waiting for, the helpers give up silently: the walk stops after its frame limit and the boss wait hands back nothing. The test then fails later, at an unrelated-looking count or camera-lock assertion, or inside a reflective field read on a missing boss. That makes a broken level or spawner slow to diagnose. Each walk and boss wait should fail at the point it gives up, with a message that says what was being awaited and how long the wait lasted.

Today walkUntil takes a harness and a BooleanSupplier. It lands the player, holds RIGHT, and steps at most 3000 frames while the condition is false, setting the shield each frame. Then it releases RIGHT and returns. Nothing tells the caller whether the condition ever held. The comment says as much: the loop stops after 3000 frames even if the condition never holds. The boss helper has the same gap. Its loop runs at most 500 rounds of 10 ms while no SpitBoss has been found or GameplayView.isInterrupted is still true, and its comment admits it returns null if none appears.

So the first assertion that notices a failed walk is whatever the caller checks next. In enemiesComeFromTheMapAsItScrolls, a map that never scrolls past 150 surfaces as "expected 1 but was 0" on the TankEnemy count. In missionCompleteUnlocksTheNextLevel, a missing camera lock surfaces 300 frames later as a bare assertTrue failure. When the boss never appears, the caller passes null into GameHarness.field and gets an exception from reflection instead of a sentence about the boss.

I want the helpers to check the outcome themselves and say what was missing. walkUntil gains a String naming what is awaited. After the loop and the RIGHT release it asserts the condition once more, with a message built from the frames walked and that name. The 3000 becomes a named constant, WALK_FRAMES, so the message, the loop bound and the comments agree on one figure. The loop counter moves out of the for header so its final value can go into the message. The boss helper ends with assertNotNull on the boss and assertFalse on isInterrupted, each with its own message. The comment that promised a null return is rewritten to say the helper now fails instead.

One alternative would be to keep walkUntil's signature and have it return a boolean that each caller asserts. That repeats the same assertion at four call sites and leaves room to forget it. A message-less assertTrue inside the helper would be shorter, but "walked 3000 frames" without saying toward what is barely better than the later failure. The description costs each caller a short string and makes the failure self-explaining. All four call sites live in this file, and each gets a phrase matching what its lambda checks: the scroll past 150, the first Gunner of level 10, SpitBoss.active, and the camera lock beside the boss.

The final check runs after keyUp. Releasing a key steps no frame, so the condition is read in the same world state the loop last saw, and RIGHT is never left held. If the condition turns true on frame 2999, the loop ends with walked at 2999 and the assertion passes. If it never turns true, walked is 3000 and the message reads "walked 3000 frames without reaching the first Gunner of level 10". If the condition already holds before the first frame, walked is 0 and the walk passes at once, as it does today. For example, the first walk in the enemies test now ends either with scrollX above 150 or with "walked 3000 frames without reaching map scrolled past 150", rather than a tank count of 0.

For the boss wait, the loop can run out in two ways: no SpitBoss was ever seen, or one was seen but the world is still held for loading after 500 rounds. Both leave the fight that follows meaningless, so both get an assertion. The null check comes first, since with no boss the loading state says little. When a boss is found and the hold has lifted, nothing changes and the same object is returned.

No check is loosened. Every assertion the tests make today still runs, in the same order. The helpers only add failures at the point where a walk or boss wait runs out, including the case where the camera lock would have come during the 300 frames after the walk. So a passing run whose walks and boss waits finish within their limits stays passing, and one where a walk or wait runs out now names what was awaited. The three-second splash test, the store tests and the others that never walk are untouched.

What this pins down is that level 0 really scrolls past 150 and reaches its boss within 3000 frames, and that level 10 really spawns a Gunner within the same budget. It also pins down that the boss skeleton finishes loading within the 500 rounds. Those were assumed before and are now stated.

@@ -202,31 +202,41 @@
         // once the map has scrolled past 150.
         assertEquals(1, count(com.taltavik.boss.GroundEnemy.class));
         assertEquals(0, count(com.taltavik.boss.TankEnemy.class));
-        walkUntil(h, () -> GameplayView.tileMap.scrollX > 150);
+        walkUntil(h, "map scrolled past 150", () -> GameplayView.tileMap.scrollX > 150);
         assertEquals(1, count(com.taltavik.boss.TankEnemy.class));
         // A Flyer is put into the object list just before level 10 is started over it.
         LevelManager.gameObjects.add(new com.taltavik.bullets.Flyer(400, 100, true));
         h.play(10);
-        walkUntil(h, () -> count(com.taltavik.boss.Gunner.class) > 0);
+        walkUntil(h, "the first Gunner of level 10", () -> count(com.taltavik.boss.Gunner.class) > 0);
         // After 150 more frames the first Gunner is still there, which the message reads as
         // standing on the floor.
         h.frames(150);
         assertEquals("desert3's first enemy stands on the floor", 1, count(com.taltavik.boss.Gunner.class));
     }
 
-    /** Walks right (shielded, as a player dodging) until the condition holds. */
-    private static void walkUntil(GameHarness h, java.util.function.BooleanSupplier until) {
+    /** Frames walkUntil walks at most before it fails. */
+    private static final int WALK_FRAMES = 3000;
+
+    /**
+     * Walks right (shielded, as a player dodging) until the condition holds, and fails, naming
+     * what was awaited, if it still does not hold after WALK_FRAMES frames.
+     */
+    private static void walkUntil(GameHarness h, String what, java.util.function.BooleanSupplier until) {
         // Waits out the parachute first, since movement is checked only after landing.
         h.land(false);
         h.game.keyDown(Keys.RIGHT);
-        // The loop stops after 3000 frames even if the condition never holds; the shield is set
-        // again each frame so it holds even if the game clears it between frames.
-        for (int i = 0; i < 3000 && !until.getAsBoolean(); i++) {
+        // The loop stops after WALK_FRAMES frames even if the condition never holds; the shield
+        // is set again each frame so it holds even if the game clears it between frames.
+        int walked = 0;
+        for (; walked < WALK_FRAMES && !until.getAsBoolean(); walked++) {
             PlayerCharacter.isShielded = true;
             h.frame();
         }
         // Releasing RIGHT keeps the key from staying held for the caller.
         h.game.keyUp(Keys.RIGHT);
+        // The release runs no frame, so the condition is read as the loop last saw it; a walk
+        // that ran out of frames fails here rather than at a later, less telling assertion.
+        assertTrue("walked " + walked + " frames without reaching " + what, until.getAsBoolean());
     }
 
     @Test
@@ -262,10 +272,10 @@
     /** Walks to the level's boss and waits while its skeleton loads on its own thread (the world holds still). */
     private static GameScreen boss(GameHarness h) throws InterruptedException {
         // SpitBoss.active turns true once the walk reaches the boss.
-        walkUntil(h, () -> com.taltavik.boss.SpitBoss.active);
+        walkUntil(h, "SpitBoss.active", () -> com.taltavik.boss.SpitBoss.active);
         GameScreen boss = null;
         // At most 500 rounds of 10 ms each; the loop runs while no SpitBoss is in the list or the
-        // world is still held for loading, and returns null if none appears.
+        // world is still held for loading, and the helper fails if either still holds after it.
         for (int i = 0; i < 500 && (boss == null || GameplayView.isInterrupted); i++) {
             Thread.sleep(10);
             h.frame();
@@ -273,6 +283,9 @@
                 boss = g instanceof com.taltavik.boss.SpitBoss ? g : boss;
             }
         }
+        assertNotNull("no SpitBoss appeared within 500 rounds of 10 ms", boss);
+        assertFalse("the world is still held for the boss skeleton after 500 rounds of 10 ms",
+                GameplayView.isInterrupted);
         return boss;
     }
 
@@ -364,7 +377,7 @@
         // The boss starts at 80 health; it is set to 1 below so that one hit ends it.
         assertEquals(80, GameHarness.field(boss, "health"));
         // The camera lock beside the boss holds the map while the boss lives.
-        walkUntil(h, () -> PlayerCharacter.isCameraLocked);
+        walkUntil(h, "the camera lock beside the boss", () -> PlayerCharacter.isCameraLocked);
         h.game.keyDown(Keys.RIGHT);
         h.frames(300);
         // Holding RIGHT for 300 frames beside the live boss leaves the camera lock on.
